A Flutter page that supplies its own status bar colour has no way to get dark status bar icons. Overriding isStatusBarIconDark looks like the right switch, but the bar setup never asks it, so a page with a pale custom colour keeps whatever icons it would have had, which are hard to read if they are light. Make that override take effect on pages with a custom colour, with the same fallback the white bar uses where dark icons are unsupported. Pages that do not override it, and pages without a custom colour, must look as they do today.

The bar setup in initImmersionBar has three outcomes. A positive value from getStatusBarColor gives a bar in that colour. Otherwise, if ImmersionBar reports dark font support or isAppThemeForceWhite returns true, the bar is cm_white with statusBarDarkFont(true, 0.2f). Failing both, it is colorPrimary. Only the middle outcome says anything about the icons, and there the answer is fixed.

The class also offers isStatusBarIconDark, a protected method returning false, and initImmersionBar does not consult it in any of the three outcomes. A subclass author who finds it and returns true gets no error and no effect. That is the cause of the gap: the colour is open to subclasses, the icon shade that has to match it is not. A pale custom colour is exactly the case where the two need to be chosen together.

I want the hook to apply only when there is a custom colour. The tempting alternative is to let it decide the icons everywhere, but its default is false, so the default white bar would lose its dark font and become unreadable. Another option is to work out the shade from the brightness of the colour, which would change existing custom-colour pages that never asked for it. Honouring the existing method keeps the decision with the subclass and leaves the default alone.

Adding a fourth copy of the builder chain inside the first branch would be the smallest step, but the three existing chains already repeat the colour, fitsSystemWindows(true) and init() calls. I prefer to have initImmersionBar pick a colour and an icon shade, and to hand both to one private method that talks to ImmersionBar. The branches then read as a short table of choices, and the nested else disappears. The order of the checks stays the same, so the custom colour still wins before any theme question is asked.

The 0.2f passed with the dark font matters for the new case too. As I understand the library, it dims the bar on systems that cannot draw dark icons, so light icons keep some contrast. A pale custom colour needs that as much as white does, so both should share the value, and a named constant says why it is there. When dark icons are not wanted I do not call statusBarDarkFont at all, rather than calling it with false and an alpha. That way the custom-colour page with the default hook and the colorPrimary page make the same library calls as now.

Take a page whose getStatusBarColor returns a pale colour resource such as 0x7f060010 and whose isStatusBarIconDark returns true. Today the value is positive, so the chain sets the colour, fits system windows and initialises, with no dark font. With the new lines the same colour goes in along with true, and statusBarDarkFont(true, 0.2f) is applied before init(). If that page leaves the hook at false, it gets the colour and no dark font call, as before. For the plain page, getStatusBarColor returns -1 and isAppThemeForceWhite returns true, so both versions give cm_white with dark font at 0.2f, even though isStatusBarIconDark is false.

The meaning of the colour value deserves a comment while I am here, because the new hook depends on it. The method must return a colour resource id, as the R.color values passed to the same library call show. An opaque ARGB value is negative as a Java int: opaque white, 0xFFFFFFFF, is -1, the very default. Such a page falls to the themed bars and its icon choice is ignored. I keep the greater-than-zero test and simply document this. I also read getStatusBarColor once into a local instead of twice, so the value tested is always the value applied.

One visible consequence has to be accepted: a subclass that already returns true from isStatusBarIconDark and supplies a colour will start showing dark icons. That is what it asked for, but any such subclasses should be checked. NewFlutterActivity itself is launched directly as the Flutter fragment activity and is also built in a Robolectric test, and both rely on the defaults, which do not move. No signature or visibility changes, so existing overrides still compile.

A test should use small subclasses and inspect the resulting window. With a custom colour and the hook true, on an API level that supports dark icons, the light status bar flag should be set on the decor view; with the hook false it should not be set by this code. A third case should pin the untouched default page, which must keep its white bar and dark icons despite the hook returning false. The class description also has to mention the hook, since it lists what subclasses may override.

@@ -1,8 +1,8 @@
 /*
  * Hosts Flutter pages for Hydrofoil and sets up the status bar after creation. initImmersionBar
- * chooses a bar color through ImmersionBar, then the content view is moved up by the status bar
- * height with a negative top margin. Subclasses tune this by overriding getStatusBarColor,
- * isAppThemeForceWhite and isImmersionBarEnabled.
+ * chooses a bar color and icon shade through ImmersionBar, then the content view is moved up by the
+ * status bar height with a negative top margin. Subclasses tune this by overriding
+ * getStatusBarColor, isStatusBarIconDark, isAppThemeForceWhite and isImmersionBarEnabled.
  */
 package com.evrivo.flutter;
 
@@ -18,6 +18,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class NewFlutterActivity extends BaseFlutterFragmentActivity {
+    // Passed along with dark icons, so that the bar is dimmed where the system cannot draw them.
+    private static final float DARK_ICON_FALLBACK_ALPHA = 0.2f;
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -47,29 +50,35 @@
      * 初始化沉浸式
      */
     protected void initImmersionBar() {
-        // Only a positive value counts as a custom color, so the default -1 goes to the else
-        // branch. Because isAppThemeForceWhite returns true by default, the white bar with dark
-        // font is used unless a subclass overrides it or supplies a color.
-        if (getStatusBarColor() > 0) {
-            ImmersionBar.with(this).statusBarColor(getStatusBarColor())
-                    .fitsSystemWindows(true)
-                    .init();
+        // Only a positive value counts as a custom color, so the default -1 goes on to the themed
+        // bars. Because isAppThemeForceWhite returns true by default, the white bar with dark
+        // icons is the default look. Only a custom color lets the subclass pick the icon shade.
+        int statusBarColor = getStatusBarColor();
+        if (statusBarColor > 0) {
+            applyImmersionBar(statusBarColor, isStatusBarIconDark());
+        } else if (ImmersionBar.isSupportStatusBarDarkFont() || isAppThemeForceWhite()) {
+            applyImmersionBar(com.quavanor.mobile.R.color.cm_white, true);
         } else {
-            if (ImmersionBar.isSupportStatusBarDarkFont() || isAppThemeForceWhite()) {
-                ImmersionBar.with(this).statusBarColor(com.quavanor.mobile.R.color.cm_white)
-                        .statusBarDarkFont(true, 0.2f)
-                        .fitsSystemWindows(true)
-                        .init();
-            } else {
-                ImmersionBar.with(this).statusBarColor(com.quavanor.mobile.R.color.colorPrimary)
-                        .fitsSystemWindows(true)
-                        .init();
-            }
-
+            applyImmersionBar(com.quavanor.mobile.R.color.colorPrimary, false);
         }
     }
 
 
+    /**
+     * 设置状态栏颜色, 需要时使用深色图标
+     */
+    private void applyImmersionBar(int colorRes, boolean darkIcons) {
+        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarColor(colorRes);
+        if (darkIcons) {
+            immersionBar.statusBarDarkFont(true, DARK_ICON_FALLBACK_ALPHA);
+        }
+        immersionBar.fitsSystemWindows(true).init();
+    }
+
+
+    /**
+     * 返回自定义状态栏颜色的资源id (不是ARGB色值), 返回-1时使用主题默认颜色
+     */
     protected int getStatusBarColor() {
         return -1;
     }
@@ -84,5 +93,8 @@
 
     protected boolean isImmersionBarEnabled() {return true;}
 
+    /**
+     * 返回true时, 自定义颜色的状态栏使用深色图标; 未自定义颜色时不起作用
+     */
     protected boolean isStatusBarIconDark() {return false;}
 }
